The drag recogniser works out its total translation by hand wherever it needs it. The same current, last and accumulated sum is spelled out a dozen times in the failure and activation tests, beside long one-line conditions that are hard to check against each other. One mistyped axis or off value would go unnoticed.

Please restructure the event handling so that each total has a single definition and the failure and activation rules can be read on their own. Which drags begin, activate or fail, and every public field's value and default, must stay exactly as they are today.

The handler keeps its translation in three pairs of fields: the current point, the start of the running segment in lastX and lastY, and the offset carried over from earlier segments. The total on one axis is current minus last plus accumulated. That is a small rule, but it has no name in the code, so every test that needs it writes it out again.

In the state 2 branch the sum appears twelve times: four times in the failure bounds, four times in the directional activation thresholds, and four times in the squared distance test, which repeats each axis to square it. The pointer-change branch holds a thirteenth and fourteenth use in disguise, because adding current minus last to the accumulated offset simply stores the total. None of these copies is wrong today. The trouble is that a reader has to compare them character by character to know that.

The conditions around the sums add to this. Each line carries the accumulating flag, a comparison with an off value, the sum and the real comparison. The two velocity lines also pack the sign test of the bound and both directions into one expression, once per axis. An X written where a Y belongs would compile, and it would only show up as a drag that behaves oddly in one direction.

I want the total to have one definition per axis, and I want the two decisions to be separate questions: does this translation violate a failure bound, and does this translation or velocity reach an activation threshold. onHandle then keeps only the order of events: fail first and return, otherwise activate if a threshold is met. That order matters, since an event that does both has to fail, and keeping it in onHandle leaves it plain to see.

I considered just putting the two totals into locals at the top of the state 2 branch. That would remove most of the repetition, but it would leave the long chains of flag assignments and the doubled velocity expression, and the pointer-change branch would still state the rule in its own form. Two small methods, totalDx and totalDy, serve both places. I also considered storing the totals in fields, but that adds state which must be refreshed each time current, last or accumulated moves, and those fields are public, so other code could put them out of step.

The directional checks all have the same shape: a total below a lower limit or above an upper one, with each limit skipped while it holds its off value. One helper, leavesRange, can cover both the failure bounds and the activation thresholds. The trap is the off values. For the failure bounds, the lower limit is off at Float.MIN_VALUE and the upper one at Float.MAX_VALUE. For the activation thresholds it is the other way round: maxDx2 is the lower limit and is off at Float.MAX_VALUE, while minDx2 is the upper limit and is off at Float.MIN_VALUE.

If the helper assumed the failure convention, a default maxDx2 would count as a real limit, and practically any total lies below Float.MAX_VALUE, so every drag would activate at once. That is why the helper takes each off value as an argument next to its limit. The calls become a little longer, but the reversal is visible at the call instead of hidden in the helper. I also want the field comment on maxDx2 to mention it, because that is where someone setting a threshold will look.

Velocity gets its own helper because its rule differs: the sign of the bound chooses the direction. With xVelocityBound at -500, a velocity of -500 satisfies the present line and -499 does not; with the helper, -500 <= -500 is true and -499 <= -500 is false, so the answers match. A bound of 0 counts as non-negative today and must still do so, so the test for the negative direction stays strictly less than zero. Even a NaN bound gives false both ways, since every comparison with it fails.

For the distance test I take a drag with dx 6, dy 6 and touchSlopSquare 64. The present expression squares each written-out sum and gets 36 + 36 = 72, which is at least 64, so the gesture activates. The new expression, dx * dx + dy * dy, works on the same two floats and also gets 72. The comparison stays greater-or-equal, so exactly 64 still activates, while the directional limits stay strict: with minDx2 at 20, a total of 20 does not activate and 21 does.

The pointer-change branch is where I have to watch the order. Take lastX 10, currentX 30, an accumulated offset of 0 and a new point at 100. Today the offset becomes 20, current becomes 100 and last becomes 100, so the total reads 20 and the jump of 70 never enters it. In the new form the total is computed before the position is read, so the offset is again 30 - 10 + 0 = 20, and the restarted segment contributes 0. Reading the position first would store 90 instead, so the fold has to come first on both axes.

Floating point is worth a thought, because the present branch adds the difference to the offset while totalDx adds the offset to the difference. Float addition is commutative, and the subtraction is still done first, so the stored result is the same. The state 2 tests already use exactly the grouping that totalDx has.

Moving last to the current point happens in three places: on a pointer change, at begin and on activation. A shared restartDragSegment suits all three, provided it leaves the accumulated offset alone. At begin the offset is zeroed, on activation it is kept, and on a pointer change it has just been written. If the helper cleared it, a drag that activates after a finger change would report a different total from today, so the zeroing remains in the begin branch.

Nothing here should be visible from outside. The public fields keep their names, types and defaults, and the new methods are private. The superclass probably has no method with these names, but that still has to be checked, since a clash with an accessible one would fail to compile. Computing both totals before the failure test has no side effects, so the loss of some short-circuiting does not matter.

A test should pin the decisions, not the helpers. It should drive a handler in state 2 and check that a total equal to a limit does nothing while one just beyond it acts, for both axes and for both kinds of limit. It should confirm that defaults never fail a drag, that an event which breaks a failure bound and also meets a threshold fails, and that a negative and a positive velocity bound each respond only in their own direction. One case with a pointer change before activation should check that the accumulated offset survives it.

@@ -55,7 +55,7 @@
     /**
      * Translation carried over from earlier segments: on each pointer down or up the finished
      * segment, current minus last, is added here, so the total current - last + accumulated keeps
-     * growing across finger changes.
+     * growing across finger changes. totalDx and totalDy return that total.
      */
     public float accumulatedDx;
     public float accumulatedDy;
@@ -79,7 +79,7 @@
     /**
      * maxDx2, minDx2, maxDy2 and minDy2 are activation thresholds: a total below maxDx2 or above
      * minDx2 on x, and likewise on y, activates the gesture; the MAX_VALUE and MIN_VALUE defaults
-     * switch each check off.
+     * switch each check off, which is the reverse of the off values of the failure bounds.
      */
     public float maxDx2 = Float.MAX_VALUE;
     public float minDx2 = Float.MIN_VALUE;
@@ -391,22 +391,18 @@
         // total. Example: last 10, current 30, new point 100 gives accumulated +20 and a fresh
         // segment of 0.
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
-            this.accumulatedDx += this.currentX - this.lastX;
-            this.accumulatedDy += this.currentY - this.lastY;
-            this.currentX = GestureUtils.getX(event, this.useRawCoordinates);
-            this.currentY = GestureUtils.getY(event, this.useRawCoordinates);
-            this.lastX = this.currentX;
-            this.lastY = this.currentY;
+            this.accumulatedDx = this.totalDx();
+            this.accumulatedDy = this.totalDy();
+            this.readDragPosition(event);
+            this.restartDragSegment();
         } else {
-            this.currentX = GestureUtils.getX(event, this.useRawCoordinates);
-            this.currentY = GestureUtils.getY(event, this.useRawCoordinates);
+            this.readDragPosition(event);
         }
 
         // Begins on the first event with enough pointers; with fewer, the state stays unchanged
         // and no tracker is created.
         if (state == 0 && event.getPointerCount() >= this.minPointers) {
-            this.lastX = this.currentX;
-            this.lastY = this.currentY;
+            this.restartDragSegment();
             this.accumulatedDx = 0;
             this.accumulatedDy = 0;
 
@@ -441,43 +437,53 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP && state == 4 && event.getPointerCount() < this.minPointers) {
             this.fail();
         } else if (state == 2) {
-            boolean boundsViolated = false;
-
-            // Each line short-circuits once a violation is found, and a bound still at its
-            // sentinel is skipped.
-            boundsViolated = boundsViolated || this.minDx != Float.MIN_VALUE && this.currentX - this.lastX + this.accumulatedDx < this.minDx;
-            boundsViolated = boundsViolated || this.maxDx != Float.MAX_VALUE && this.currentX - this.lastX + this.accumulatedDx > this.maxDx;
-            boundsViolated = boundsViolated || this.minDy != Float.MIN_VALUE && this.currentY - this.lastY + this.accumulatedDy < this.minDy;
-            boundsViolated = boundsViolated || this.maxDy != Float.MAX_VALUE && this.currentY - this.lastY + this.accumulatedDy > this.maxDy;
+            float dx = this.totalDx();
+            float dy = this.totalDy();
             // Failure takes precedence over activation: returning here skips the thresholds for
             // this event.
-            if (boundsViolated) {
+            if (this.violatesFailureBounds(dx, dy)) {
                 this.fail();
                 return;
             }
 
-            // Any threshold that is set and reached activates the gesture.
-            boolean shouldNotify = false;
-            shouldNotify = shouldNotify || this.maxDx2 != Float.MAX_VALUE && this.currentX - this.lastX + this.accumulatedDx < this.maxDx2;
-            shouldNotify = shouldNotify || this.minDx2 != Float.MIN_VALUE && this.currentX - this.lastX + this.accumulatedDx > this.minDx2;
-            shouldNotify = shouldNotify || this.maxDy2 != Float.MAX_VALUE && this.currentY - this.lastY + this.accumulatedDy < this.maxDy2;
-            shouldNotify = shouldNotify || this.minDy2 != Float.MIN_VALUE && this.currentY - this.lastY + this.accumulatedDy > this.minDy2;
-            // Squared Euclidean distance against touchSlopSquare; with a slop of 8, a move of (6,
-            // 6) gives 72 ≥ 64 and activates.
-            shouldNotify = shouldNotify || this.touchSlopSquare != Float.MAX_VALUE && (this.currentX - this.lastX + this.accumulatedDx) * (this.currentX - this.lastX + this.accumulatedDx) + (this.currentY - this.lastY + this.accumulatedDy) * (this.currentY - this.lastY + this.accumulatedDy) >= this.touchSlopSquare;
-            // The sign of the bound picks the direction: a bound of -500 needs xVelocity ≤ -500, a
-            // bound of 500 needs xVelocity ≥ 500.
-            shouldNotify = shouldNotify || this.xVelocityBound != Float.MAX_VALUE && ((this.xVelocityBound < 0 && this.xVelocity <= this.xVelocityBound) || (this.xVelocityBound >= 0 && this.xVelocity >= this.xVelocityBound));
-            shouldNotify = shouldNotify || this.yVelocityBound != Float.MAX_VALUE && ((this.yVelocityBound < 0 && this.yVelocity <= this.yVelocityBound) || (this.yVelocityBound >= 0 && this.yVelocity >= this.yVelocityBound));
-            shouldNotify = shouldNotify || this.minVelocitySquared != Float.MAX_VALUE && this.xVelocity * this.xVelocity + this.yVelocity * this.yVelocity >= this.minVelocitySquared;
-            if (shouldNotify) {
+            if (this.reachesActivationThreshold(dx, dy)) {
                 // last moves to the current point, so later totals are the accumulated offset plus
                 // movement made after activation.
-                this.lastX = this.currentX;
-                this.lastY = this.currentY;
+                this.restartDragSegment();
                 this.activate();
             }
         }
+    }
+
+    /**
+     * Reads the pointer position of the event into currentX and currentY; the segment start and
+     * the accumulated offset stay as they are.
+     */
+    private void readDragPosition(MotionEvent event) {
+        this.currentX = GestureUtils.getX(event, this.useRawCoordinates);
+        this.currentY = GestureUtils.getY(event, this.useRawCoordinates);
+    }
+
+    /**
+     * Starts a new segment at the current point; the accumulated offset is left to the caller.
+     */
+    private void restartDragSegment() {
+        this.lastX = this.currentX;
+        this.lastY = this.currentY;
+    }
+
+    /**
+     * Horizontal translation: the running segment plus the offset of the earlier ones.
+     */
+    private float totalDx() {
+        return this.currentX - this.lastX + this.accumulatedDx;
+    }
+
+    /**
+     * Vertical translation: the running segment plus the offset of the earlier ones.
+     */
+    private float totalDy() {
+        return this.currentY - this.lastY + this.accumulatedDy;
     }
 
     @Override
@@ -488,6 +494,55 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
+    }
+
+    /**
+     * Tells whether the translation lies beyond a failure bound that is set.
+     */
+    private boolean violatesFailureBounds(float dx, float dy) {
+        return leavesRange(dx, this.minDx, Float.MIN_VALUE, this.maxDx, Float.MAX_VALUE)
+                || leavesRange(dy, this.minDy, Float.MIN_VALUE, this.maxDy, Float.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the translation or the velocity reaches any activation threshold that is set.
+     */
+    private boolean reachesActivationThreshold(float dx, float dy) {
+        // maxDx2 and maxDy2 are the lower limits here, so the off values are swapped compared with
+        // the failure bounds.
+        if (leavesRange(dx, this.maxDx2, Float.MAX_VALUE, this.minDx2, Float.MIN_VALUE)
+                || leavesRange(dy, this.maxDy2, Float.MAX_VALUE, this.minDy2, Float.MIN_VALUE)) {
+            return true;
+        }
+        // Squared Euclidean distance against touchSlopSquare; with a slop of 8, a move of (6, 6)
+        // gives 72 ≥ 64 and activates.
+        if (this.touchSlopSquare != Float.MAX_VALUE && dx * dx + dy * dy >= this.touchSlopSquare) {
+            return true;
+        }
+        if (reachesVelocityBound(this.xVelocity, this.xVelocityBound)
+                || reachesVelocityBound(this.yVelocity, this.yVelocityBound)) {
+            return true;
+        }
+        return this.minVelocitySquared != Float.MAX_VALUE
+                && this.xVelocity * this.xVelocity + this.yVelocity * this.yVelocity >= this.minVelocitySquared;
+    }
+
+    /**
+     * True when total is below lower or above upper; a limit equal to its off value is skipped.
+     */
+    private static boolean leavesRange(float total, float lower, float lowerOff, float upper, float upperOff) {
+        return lower != lowerOff && total < lower || upper != upperOff && total > upper;
+    }
+
+    /**
+     * The sign of the bound picks the direction: a bound of -500 needs a velocity ≤ -500, a bound
+     * of 500 needs a velocity ≥ 500. Float.MAX_VALUE turns the check off.
+     */
+    private static boolean reachesVelocityBound(float velocity, float bound) {
+        if (bound == Float.MAX_VALUE) {
+            return false;
+        }
+        return bound < 0 ? velocity <= bound : velocity >= bound;
     }
 
     /**
